Opening the profile dialog destroys some existing nicknames. A stored name that contains a letter is wiped from the field as soon as it loads, and one with a symbol or space is silently shortened. A user who only wants a new avatar can then save a blank or altered name. An emptied field can be confirmed too.

Show the stored nickname as it is and let an avatar-only change keep it. Refuse an empty nickname on confirm with a message, unless the account's loaded nickname is itself empty. The rules for typed names stay the same.

The text watchers are written for typing, but they also run when the profile answer arrives. The getInfo handler calls setText on etName with the stored nickname, and setText notifies the watchers synchronously. So a name the user has never touched goes through stringFilter in onTextChanged and then through the letter check in afterTextChanged. The comment above textChanged() even says that the loaded nickname passes through the filter.

Take a stored nickname of "小a". Today the letter check matches, the toast "只支持输入汉字和数字" appears although nobody has typed anything, and the field is set to "". The user picks an avatar and confirms. The field text "" does not equal nickName, which is "小a", so the else branch runs and nick becomes "" anyway. That is the same value the first branch sends for an untouched name, so checkNickName cannot tell an erased name from an unchanged one. If the check passes, the save step sends the field text, which is blank.

A symbol does quieter damage. A stored "小#明" is shown as "小明" after filtering. On confirm the field no longer equals nickName, so "小明" is checked and then saved as though the user had asked for a rename. All they did was change a picture.

The cause is that the watchers cannot tell a programmatic fill from a keystroke. I give them that knowledge with a boolean, isFillingNickName, which is true only around the one setText call in the getInfo handler. Because the notification is synchronous, the flag covers exactly the callbacks that call causes and is false again before any later input. With it, "小a" stays "小a" in the field, the equality test on confirm holds for an untouched field, nick is "" as it is for any other untouched name, and the text that goes to the save is "小a".

I consider installing the watchers only after the profile has loaded, but then a name typed before the answer arrives, or after a failed request, would escape the rules altogether. Loosening the pattern to accept letters is also wrong, because the toast makes the intended rule for typed names clear. The flag leaves both rules intact and only narrows when they apply.

Protecting the loaded name is not enough, since the user can still reach an empty field by deleting the text or by typing a letter, which clears it. So the confirm handler reads the field once into a local and stops with a toast, "昵称不能为空", before anything goes to checkNickName. A plain emptiness test would shut out one legitimate case: an account whose stored nickname is the empty string can change its avatar today, and it should keep that ability. The condition is therefore that the text is empty and differs from nickName. With nickName "小明" and an empty field, the handler now refuses. With nickName "" and an empty field, it goes on as before.

The same condition covers confirming before the profile has loaded, or after it failed to load. nickName is still null then, "" does not equal null, and the confirm is refused. That is a visible difference for someone who picks an avatar very quickly, but the alternative is to send a blank name for an account whose real name the dialog does not yet know. I prefer the refusal.

In afterTextChanged I put the flag only on the letter check and do not return early from the whole callback, so the eight-character toast above it keeps its own conditions. In onTextChanged an early return is fine, because filtering is all that callback does. Once the user starts to edit a loaded "小a", the usual rules apply: adding a digit leaves a letter in the text, so the field is cleared with the existing toast, and the new refusal then keeps that blank from being confirmed.

The contains comparison after the fill stays. The field now normally holds the full stored name, so it is true for "小#明" as well, where the filtered "小明" used to make it false. That probably affects only the length hint. The layout may also cap the length of the field, which still has to be checked; if it does, a longer stored name is cut there regardless of the watchers, and this work does not alter that. Several comments describe the old path and need to be corrected, including the summary at the top.

The fragment that opens this dialog uses the no-argument constructor and show, and neither is affected. Tests should load "小a" and "小#明" and expect the field to match exactly, with "" passed to checkNickName on an untouched confirm. They should also empty a loaded "小明" and expect no call to checkNickName, confirm with a stored "" and expect the call, and type a letter after loading to see the field still being cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname and avatar. initData loads the profile, shows the nickname
  * and a circle-cropped avatar, and wires the close, avatar-picker and confirm buttons. The picker
- * answers through onActivityResult with an image id that the save step sends. Confirming first
- * checks the nickname with checkNickName, and only on success does postNikeName save the id and
- * the field text. Text watchers strip disallowed characters and clear any name that contains
- * letters, while the isModify and isModifyContains flags decide whether an unchanged name is
+ * answers through onActivityResult with an image id that the save step sends. Confirming refuses
+ * an emptied nickname, then checks the name with checkNickName, and only on success does
+ * postNikeName save the id and the field text. Text watchers strip disallowed characters from
+ * typed names and clear any typed name that contains letters, but leave the loaded nickname as it
+ * is stored, while the isModify and isModifyContains flags decide whether an unchanged name is
  * checked as empty and whether the eight-character toast appears.
  */
 package com.gartetro.user.ui.dialog;
@@ -76,6 +77,11 @@
      * Nickname as loaded by getInfo, compared with the field text on confirm.
      */
     private String nickName;
+    /**
+     * True only while the nickname loaded by getInfo is being put into the field. The text
+     * watchers then leave the text alone, because their rules are meant for typed names.
+     */
+    private boolean isFillingNickName = false;
 
     private UserRepository mUserRepository;
 
@@ -92,8 +98,9 @@
     @Override
     protected void initData() {
         mUserRepository = Injection.provideUserRepository();
-        // Installs the focus and text listeners before getInfo fills the field, so the loaded
-        // nickname also passes through the filter.
+        // Installs the focus and text listeners before getInfo answers, so a name typed in the
+        // meantime is filtered too. The loaded nickname itself is kept out of the filter by
+        // isFillingNickName.
         textChanged();
         viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +129,23 @@
             public void onClick(View v) {
                 Log.d("TAG", "onClick: "+viewBinding.etName.getText().toString());
 
+                String name = viewBinding.etName.getText().toString();
+                // checkNickName receives "" for an unchanged name, so an emptied field has to be
+                // refused here. Only an account whose loaded nickname is itself empty may go on,
+                // so that it can still change its avatar.
+                if (name.isEmpty() && !name.equals(nickName)) {
+                    ToastUtils.showLong("昵称不能为空");
+                    return;
+                }
+
                 //isModify是否修改
-                if (isModify && viewBinding.etName.getText().toString().equals(nickName)) {
+                if (isModify && name.equals(nickName)) {
                     // An untouched field that still holds the loaded name is checked as the empty
                     // string. For example, loaded "小明" with only a new avatar picked sends "" to
                     // checkNickName. Otherwise the field text is checked.
                     nick = "";
                 } else {
-                    nick = viewBinding.etName.getText().toString();
+                    nick = name;
                 }
 
                 mUserRepository.checkNickName(nick)
@@ -163,12 +179,15 @@
                     @Override
                     public void onResult(BaseResponse<GetInfoRequest> response) {
                         if (response.isOk()) {
+                            // setText calls the text watchers before it returns, so the flag
+                            // covers exactly this fill and no later typing.
+                            isFillingNickName = true;
                             viewBinding.etName.setText(response.getData().getNickName());
+                            isFillingNickName = false;
                             nickName = response.getData().getNickName();
-                            // This comparison runs after setText has gone through the text
-                            // watchers, so the field may hold a filtered or cleared name. For
-                            // example, a loaded name with a letter leaves the field empty, and
-                            // every string contains "".
+                            // The watchers leave the loaded name alone, so the field normally
+                            // holds it as stored. contains also accepts a name that the field
+                            // itself has cut short.
                             if (nickName.contains(viewBinding.etName.getText().toString())) {
                                 isModifyContains = true;
                             }
@@ -273,6 +292,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stored name such as "小#明" is shown unchanged; only typed text is filtered.
+                if (isFillingNickName) {
+                    return;
+                }
                 String editable = viewBinding.etName.getText().toString();
                 // When filtering changes the text, setText re-enters this callback, but the second
                 // pass finds nothing to strip and stops. The cursor is then moved to the end; for
@@ -299,9 +322,10 @@
                         ToastUtils.showLong("最大可输入8个字符");
                     }
                 }
-                // Letters survive stringFilter, so this clears any name that contains one, e.g.
-                // "小a" becomes empty; only CJK characters and digits remain.
-                if (matches == true) {
+                // Letters survive stringFilter, so this clears any typed name that contains one,
+                // e.g. "小a" becomes empty; only CJK characters and digits remain. A loaded name
+                // with a letter stays until the user edits it.
+                if (matches == true && !isFillingNickName) {
                     ToastUtils.showLong("只支持输入汉字和数字");
                     viewBinding.etName.setText("");
                 }
